Persistent login only works today when the login form posts the literal value "true" under the parameter name "consistent". A plain HTML "remember me" checkbox submits "on" by default, and some forms send "1" or "yes", so those users silently get a temporary cookie. Collaborating applications whose forms use a different field name have no way to point the servlet at it. The servlet should treat the usual checkbox values as a request for a persistent login. An optional servlet init parameter, `consistentParamName`, should let deployments choose the request parameter name, with "consistent" remaining the default.

In `service()` the persistent-login decision comes from `request.getParameter("consistent")`. The name is hard-coded and the parameter is read twice. The value goes through `Boolean.parseBoolean`, which the comment above it correctly describes as true only for "true" in any case. Everything else is false, and `isConsistent` then decides whether `addTempCookie` or `addConsistentCookie` is called. It also feeds `vuser.setConsistent` and `sBean.setConsistentCookie`.

The weakness shows up when a co-app renders a checkbox without an explicit value attribute. The browser then sends "on", `parseBoolean("on")` is false, and the user asked to be remembered but gets a session cookie. The same happens for "1" or "yes", and for " true" with stray whitespace, because `parseBoolean` does not trim. The parameter name is also fixed. A co-app whose form field is named something else cannot use persistent login without changing its markup. The rest of the servlet's behaviour is already configurable through init parameters read in `init(ServletConfig)`, so the parameter name should be too.

I want one small private static helper, `parseConsistent`. It trims the value and accepts "true", "on" and "yes" case-insensitively, plus "1". Everything else stays false. I considered extending `GeneralSSOFilter.Config` with the new name, since `init()` builds the config from the same `ServletConfig`. That class is shared with the filter and other code probably depends on its fields, though, so I keep the setting local to this servlet. A field `consistentParam` defaults to "consistent". At the end of `init()` it is overridden from `sConfig.getInitParameter("consistentParamName")` when that is not blank, after trimming. A blank or missing init parameter leaves the default, so existing deployments behave exactly as before for the parameter name.

In `service()` the value is now read once into a local, then parsed with the helper. I keep the surrounding try/catch and its log message. The helper does not throw, but the block's shape and error handling stay as they were, and if the parameter is missing the branch is skipped and `isConsistent` stays false. The old comment about `Boolean.parseBoolean` becomes false, so I replace it with one that lists the accepted values and explains the checkbox case.

Some examples of what changes. With `consistent=on`, today `isConsistent` is false and `addTempCookie` is used. After the change it is true, `addConsistentCookie` is used and `VerifyUser.setConsistent(true)` goes to the server. With `consistent=TRUE`, both old and new give true. With `consistent=false` or `consistent=0`, both give false. With `consistent=%20true` (" true"), the old code gives false and the new code trims and gives true.

Now the parameter name. Suppose `consistentParamName` is set to "rememberMe" and the request carries `rememberMe=on`. The new code reads that parameter and yields true. A request that still sends `consistent=true` is then ignored, because only the configured name is consulted. That is the intended meaning of configuring the name. With the default configuration, nothing about which parameter is read changes.

Edge cases are few. A value like "yes " with trailing whitespace is accepted after trimming. "Y", "t" and "enabled" stay false; I deliberately keep the accepted set small and conventional so ordinary text values are not read as consent. An init parameter of only spaces is treated as absent. No server-side protocol changes: `VerifyUser` and `SessionBean` still receive a boolean, so the Thrift messages are the same. The integration test setup registers the servlet at "/XHSSOProxyServlet" with `addServlet(LoginProxyServlet.class, ...)` and does not need to change.

A test should pin down the accepted values, including mixed case and surrounding whitespace. It should also check that "false", "0", an empty string and a missing parameter all give a temporary cookie. It should check that a configured `consistentParamName` switches which request parameter is read, and that a blank init value falls back to "consistent".

@@ -92,6 +92,11 @@
      */
     private boolean forwardForOk;
     private boolean forwardForFail;
+    /**
+     * Name of the request parameter that asks for a persistent login; "consistent" unless the
+     * servlet's "consistentParamName" init parameter names another.
+     */
+    private String consistentParam = "consistent";
 
 
 
@@ -108,11 +113,13 @@
 		
 		String userName = config.coAppActor.extractUserName(request, response);
 		String passwd = config.coAppActor.extractUserPwd(request, response);
-		// Boolean.parseBoolean gives true only for "true" in any case, such as "TRUE"; any other
-		// value, or a missing parameter, leaves a non-persistent login.
-		if(request.getParameter("consistent")!=null){
+		// A persistent login is requested by "true", "on", "yes" or "1" in any case, so a plain
+		// HTML checkbox, which submits "on", works; any other value, or a missing parameter,
+		// leaves a non-persistent login.
+		String consistentValue = request.getParameter(consistentParam);
+		if(consistentValue!=null){
 			try{
-				isConsistent = Boolean.parseBoolean(request.getParameter("consistent"));
+				isConsistent = parseConsistent(consistentValue);
 			}catch(Exception exp){
 				logger.error("从request中解析consistent出错", exp);
 				isConsistent = false; 
@@ -355,6 +362,16 @@
 	}
 	
 	/**
+	 * Reads the persistent-login request value: "true", "on" and "yes" in any case, and "1",
+	 * with surrounding whitespace ignored, count as a request for a persistent cookie.
+	 */
+	private static boolean parseConsistent(String value){
+		String v = value.trim();
+		return "true".equalsIgnoreCase(v) || "on".equalsIgnoreCase(v)
+				|| "yes".equalsIgnoreCase(v) || "1".equals(v);
+	}
+	
+	/**
 	 * 返回本机服务地址，形如 scheme://ip:port/
 	 * @param httpReq
 	 * @return
@@ -504,6 +521,10 @@
         forwardForOk = "forward".equalsIgnoreCase(config.afterLoginOkGotoType);
         customFailUrl = !StringUtils.isEmpty(loginFailUrl);
         forwardForFail = "forward".equalsIgnoreCase(config.afterLoginFailGotoType);
+        String paramName = sConfig.getInitParameter("consistentParamName");
+        if(!StringUtils.isBlank(paramName)){
+            consistentParam = paramName.trim();
+        }
 	}
 
 
